On the referral review screen, a single tap on the submit button sends the referral at once and leaves the button disabled, so an accidental tap cannot be taken back. Ask the user to confirm first, and let them back out and submit later.

The click handler on buttonSubmitContract does everything in one step: it calls listener?.onReviewComplete(mReferral) and then sets isEnabled to false. This screen is meant for a last review, yet nothing stands between a stray tap and the callback, and the disabled button gives no way back. The need is for a pause between the press and the callback, with an exit that leaves the screen usable.

I will open a platform AlertDialog from the click handler and move the callback into its positive button. The title and the positive button take their text from buttonSubmitContract at the time of the press. A RENTAL type swaps the button text, so the dialog follows that wording without a second check of the type. Asking in the host activity would also work, but the button state belongs to this fragment, and onReviewComplete should keep meaning that the user has decided. CloseReferralActivity implements the listener and creates the fragment through newInstance, and neither signature changes.

The button still has to be disabled on the press itself, because two quick taps could otherwise open two dialogs and submit twice. Backing out must therefore enable it again. Dismissing an AlertDialog through its negative button does not trigger the cancel listener, so that button calls dialog.cancel() explicitly. The negative button, the back key and a tap outside the dialog then all reach the same cancel listener. One limit remains: a plain dialog does not survive recreation of the activity, so after a rotation the user has to press submit again.

Take one tap followed by a change of mind. Today onReviewComplete has already run once and isEnabled is false; with the dialog, onReviewComplete runs zero times and isEnabled is true again. A tap followed by confirmation gives one call and a disabled button, the same end state as today. A test should pin down both paths, and also that no call happens while the dialog is merely open. The comments that describe a press as the submission need new wording too.

@@ -1,11 +1,12 @@
 /*
  * Shows a referral for a last review and reports the submit action to the host activity.
  * newInstance places the referral and its type in the arguments, which lazy properties read with
- * defaults. The referral is bound to the layout, and pressing submit calls the listener that
+ * defaults. The referral is bound to the layout, and a confirmed submit calls the listener that
  * onAttach demands from the host context. A RENTAL type only swaps the label and button texts.
  */
 package com.evroto.primestreet.fragment.referral
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,13 +54,18 @@
         binding.referral = mReferral
 
         binding.buttonSubmitContract.setOnClickListener {
-            // The listener is called before the button is disabled; if the fragment is detached
-            // the call is skipped but the button is still disabled.
-            listener?.onReviewComplete(mReferral)
+            // Disabled before the dialog opens, so a quick second press cannot open another one.
+            // Only backing out enables it again; a confirmed review cannot be submitted twice.
+            binding.buttonSubmitContract.isEnabled = false
 
-            // After one press the button stays disabled for this view, so the review cannot be
-            // submitted twice from it.
-            binding.buttonSubmitContract.isEnabled = false
+            val submitText = binding.buttonSubmitContract.text
+            AlertDialog.Builder(requireContext())
+                    .setTitle(submitText)
+                    .setMessage("Please make sure all details are correct before you submit.")
+                    .setPositiveButton(submitText) { _, _ -> listener?.onReviewComplete(mReferral) }
+                    .setNegativeButton("Keep Reviewing") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { binding.buttonSubmitContract.isEnabled = true }
+                    .show()
         }
 
         if(mReferralType == ReferralType.RENTAL) {
